The trend analysis screen always opens on its first tab, 本周. A screen that wants to send someone straight to 本月 or 上月 cannot, so the user has to switch tabs by hand each time. Let the launching Intent carry an optional int extra named "Period", where 1, 2 and 3 stand for 本周, 本月 and 上月, and open on the matching tab with the tab strip in step. Also offer callers a ready-made way to build such an Intent, including the teacher flag. Launches without the extra, or with an unknown number, must still open on 本周.

The screen reads one thing from its launching Intent, the boolean "IsTeacher", which falls back to false when absent. It then builds three fragments with period numbers 1, 2 and 3, puts them in the pager, and finishes with fixed positions: the pager is told to go to item 0 and the tab strip to tab 0. Nothing a caller puts in the Intent can influence either call, so the opening tab is a hard-coded choice and not a default.

The period number already exists as a concept here, since each fragment is created with one, and the titles array runs in the same order: 本周, 本月, 上月. I therefore want callers to speak in period numbers and not tab positions. A raw position would tie every caller to the layout of this pager, and it would put a second numbering beside the one passed to the fragments, off by one from it. One vocabulary is easier to get right.

Two activities or fragments elsewhere in the program start this screen with a plain new Intent naming the class. Those launches have to keep working untouched, so the extra must be optional and its default must be period 1, which maps to position 0. The teacher flag keeps its exact key, "IsTeacher"; I only give the string a named constant so that the reading side and the new Intent builder cannot drift apart.

Turning a period into a position is a subtraction of one, but the value comes from outside this class and goes straight into a pager, so I check its range. A position is accepted only if it is at least 0 and below the length of titles; anything else becomes 0. I use titles.length because it already drives the offscreen page limit and is meant to match the number of fragments. Falling back to the first tab is kinder than throwing: a wrong number costs the user one tap, and it behaves like a missing extra.

Some values make this concrete. With "Period" set to 2, the present lines ignore it and open position 0, 本周; under the new lines 2 becomes position 1 and the screen opens on 本月. With 3 the result is position 2, 上月. With 7 the candidate is 6, which is not below 3, so the result is 0. With 0 the candidate is -1, which also gives 0. With no extra at all the default of 1 gives 0, the same tab as today.

Order matters more once the starting position can differ from zero. Today the pager is moved before the strip is bound to it, which is harmless because it is moved to where it starts anyway. If I kept that order with position 1, the strip would be attached to a pager that had already moved, and it could miss the page change and highlight the wrong title. So I select the page only after setViewPager has run, then set the same position on the strip. The strip probably moves the pager itself when its current tab is set, but I would rather not rely on that, and asking both for the same position does no harm.

I considered putting the wanted period first in the fragment list, which would leave the zeros alone. That would break the pairing between fragments and titles, and the tab order would change from one launch to the next. I also considered only documenting the extra and letting callers write the key by hand. A small static builder is better: it takes the context, the teacher flag and the period, so neither key has to be retyped. It stays optional, and a hand-built Intent works equally well.

The numbers 1, 2 and 3 get names, and the fragment list uses them too. Their values do not change, so each fragment receives the same period as before. The gain is that the list and the mapping visibly refer to the same numbering. The opening comment says that binding the strip to the pager is the last step, which stops being true, so it has to be brought up to date along with a mention of the new extra.

One thing remains to be checked on a device. When the activity is recreated, its Intent is the same, so the setup code selects the starting tab again. The views' own saved state probably moves back to the tab the user was on, just as it would have to today after the fixed zeros. I do not want to add a second mechanism for that here.

A test should launch with periods 1, 2 and 3 and assert that the pager's current item is 0, 1 and 2, with the strip's selected tab equal to it. It should also cover a missing extra, 0, a negative number and 4, all landing on 0. A last case should take an Intent from the builder and confirm that both extras carry the values passed in.

@@ -2,11 +2,14 @@
  * Shows trend analysis as three swipeable tabs, each an AnalyzeShowFragment built from a period
  * number and the teacher flag from the launching Intent. initView finds the layout's views and
  * builds the fragment list. An inner FragmentPagerAdapter then reads that same list and the titles
- * array, and the SlidingTabLayout is bound to the pager last. The AnalyzeView callbacks have empty
- * bodies here, so results that reach them change nothing on screen.
+ * array, the SlidingTabLayout is bound to the pager, and the starting tab is selected last. The
+ * Intent may name the period to start on; otherwise the first tab opens. The AnalyzeView callbacks
+ * have empty bodies here, so results that reach them change nothing on screen.
  */
 package com.dalderen.qltbus.ui.salary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,20 @@
 
 public class AnalyzeShowActivity extends BaseActivity<AnalyzePresenter> implements AnalyzeView {
 
+    /**
+     * Boolean extra, the teacher flag handed to every fragment. False when absent.
+     */
+    public static final String EXTRA_IS_TEACHER = "IsTeacher";
+    /**
+     * Optional int extra, the period whose tab is shown first. One of the PERIOD_ constants.
+     */
+    public static final String EXTRA_PERIOD = "Period";
+
+    // Period numbers in tab order, starting at 1.
+    public static final int PERIOD_THIS_WEEK = 1;
+    public static final int PERIOD_THIS_MONTH = 2;
+    public static final int PERIOD_LAST_MONTH = 3;
+
     public TextView titleView;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
@@ -43,6 +60,25 @@
     public String[] titles = {"本周", "本月", "上月"};
     public List fragments;
     public AnalyzePresenter presenter;
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given period.
+     */
+    public static Intent newIntent(Context context, boolean isTeacher, int period) {
+        Intent intent = new Intent(context, AnalyzeShowActivity.class);
+        intent.putExtra(EXTRA_IS_TEACHER, isTeacher);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
+
+    /**
+     * Tab position for a period number. A number that has no tab gives position 0, so it opens
+     * the same tab as a missing extra.
+     */
+    private int tabForPeriod(int period) {
+        int position = period - 1;
+        return position >= 0 && position < titles.length ? position : 0;
+    }
 
     @Override
     public AnalyzePresenter initPresenter() {
@@ -66,7 +102,7 @@
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
 
         // False when the extra is absent.
-        boolean IsTeacher = getIntent().getBooleanExtra("IsTeacher", false);
+        boolean IsTeacher = getIntent().getBooleanExtra(EXTRA_IS_TEACHER, false);
         titleView.setText("趋势分析");
         titleView.setVisibility(View.VISIBLE);
 
@@ -74,19 +110,21 @@
         // tab 0 pairs with 1, tab 1 with 2 and tab 2 with 3, in the same order as titles.
         if (fragments == null) {
             fragments = new ArrayList();
-            fragments.add(AnalyzeShowFragment.newInstance(1, IsTeacher));
-            fragments.add(AnalyzeShowFragment.newInstance(2, IsTeacher));
-            fragments.add(AnalyzeShowFragment.newInstance(3, IsTeacher));
+            fragments.add(AnalyzeShowFragment.newInstance(PERIOD_THIS_WEEK, IsTeacher));
+            fragments.add(AnalyzeShowFragment.newInstance(PERIOD_THIS_MONTH, IsTeacher));
+            fragments.add(AnalyzeShowFragment.newInstance(PERIOD_LAST_MONTH, IsTeacher));
         }
 
         viewPager.setAdapter(new AnalyzeShowPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
         // A limit of 3 with only 3 pages keeps every fragment alive once created, so switching
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(titles.length);
         // Bound after the adapter is set, because the tab strip reads its pages from the pager.
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(0);
+        // Selected only once the two are bound, so the tab strip does not miss the page change.
+        int startTab = tabForPeriod(getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_THIS_WEEK));
+        viewPager.setCurrentItem(startTab);
+        tabLayout.setCurrentTab(startTab);
 
     }
 
